The main-screen menu button can only open the navigation drawer. Clicking it while the drawer is already open does nothing, so it cannot close the drawer. The button should toggle: close the drawer when it is open and open it when it is closed, with no login check as before.

Action 2 finds the DrawerLayout by R.id.drawer_layout and the NavigationView by R.id.navigation_view. It then calls openDrawer on the navigation view with no check of the drawer's current state. The file's header comment describes the same thing: 2 opens the navigation drawer. When the drawer is closed this works. When it is open, the call asks the drawer to open again, nothing visibly changes, and the user has to swipe or tap the scrim to close it. A menu button usually works as a toggle, and this branch is the one place in the listener that handles it.

DrawerLayout already offers isDrawerOpen and closeDrawer, both taking the same drawer view that is passed to openDrawer. I want to keep the two findViewById lookups in locals, ask isDrawerOpen(navigation), and call either closeDrawer or openDrawer on that view. I use the NavigationView rather than a Gravity constant because the branch already identifies the drawer by view. That keeps it correct whichever edge the layout puts the navigation view on, and it needs no new import. The branch still has no login check and no vehicle check, and it still returns immediately, like every other arm.

Examples. Drawer closed, click: today openDrawer runs and the drawer opens. Afterwards isDrawerOpen is false, openDrawer runs, and the drawer still opens. Drawer open, click: today openDrawer runs again and the drawer stays open. Afterwards isDrawerOpen is true, closeDrawer runs, and the drawer closes. The other actions, including 0, 1 and 5 that MainActivity wires up, do not change.

Edge cases. isDrawerOpen reports true only once the drawer has fully settled open. A click during the opening animation therefore probably calls openDrawer again, which is harmless. Whether the menu button can be clicked while the drawer covers the screen depends on the layout and probably still has to be checked, but the toggle is correct either way. The file header comment says action 2 opens the drawer, so I rewrite and rewrap it. I also reword the inline comment above case 2. A UI test should open the drawer, click the action-2 view, and assert that it is closed, then click again and assert that it is open.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the main screen by the action code fixed at construction. Actions 0 and 1 open
- * WebViewActivity with a title and url, and 2 opens the navigation drawer. Actions 3 through 13,
- * and any other value, need a login, judged on every click by a non-empty "token" in the
- * package-named preferences; without one the branch opens LoginActivity instead. Logged-in
- * branches open a screen or show a ChoiceDialog, and for 3, 12, 13 and default they first require
- * a non-empty vehicleList on the activity.
+ * WebViewActivity with a title and url, and 2 toggles the navigation drawer, closing it when it is
+ * already open. Actions 3 through 13, and any other value, need a login, judged on every click by
+ * a non-empty "token" in the package-named preferences; without one the branch opens LoginActivity
+ * instead. Logged-in branches open a screen or show a ChoiceDialog, and for 3, 12, 13 and default
+ * they first require a non-empty vehicleList on the activity.
  */
 package app.callbacks;
 
@@ -87,11 +87,17 @@
                 });
                 return;
             }
-            // Opens the drawer onto the navigation view, both found by id. This branch has no
-            // login check.
+            // Toggles the drawer onto the navigation view, both found by id: a click while the
+            // drawer is open closes it, otherwise it opens. This branch has no login check.
             case 2: {
                 final MainActivity mainActivity = activity;
-                ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).openDrawer((NavigationView) mainActivity.findViewById(R.id.navigation_view));
+                DrawerLayout drawer = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
+                NavigationView navigation = (NavigationView) mainActivity.findViewById(R.id.navigation_view);
+                if (drawer.isDrawerOpen(navigation)) {
+                    drawer.closeDrawer(navigation);
+                } else {
+                    drawer.openDrawer(navigation);
+                }
                 return;
             }
             case 3: {
